Registering requires leaving the keyboard to tap the register button. Pressing Done or Enter on the confirm-password field, the last field in the form, should submit the form exactly as the button does, with the same checks and messages.

Two related problems make keyboard use awkward today. When a check fails, focus stays where it was, so the error on an earlier field can go unnoticed. When the request starts, the soft keyboard stays open over the loading dialog.

Wanted: submit from the keyboard, move focus to the field that failed, and close the keyboard once the request is sent.

Today the form can only be submitted from the register button. All the validation sits in that button's click listener as a nested chain of checks. Each failing branch calls setError on one field: "First Name Required", "Last Name Required", "Enter Valid E-mail", "E-mail Required", "Password Required", "Confirm Entered password" or "Password Incorrect". When everything passes and the device is online, doRegister shows the loading dialog and sends the request. Nothing listens for the editor action on the confirm-password field. The last field's Done or Enter key therefore probably does whatever the layout's defaults give, and it never registers the user.

I want one validation path only, so the editor action should not copy the checks. The simplest way to reuse them is to call performClick on mregisterbutton from an OnEditorActionListener on mconfirmpassword. That runs the same listener, with the same order, messages and connectivity test. I considered moving the whole check chain into its own method and calling it from both places. That would re-indent forty-odd lines without changing any behaviour, so performClick is the smaller and safer choice. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field, so the soft keyboard shows a Done key there whatever the layout says.

The listener has to tell real submissions apart from other editor events. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. Some keyboards and all hardware keyboards send KEYCODE_ENTER as a pair of events, ACTION_DOWN and then ACTION_UP. If I reacted to both halves, one press would submit twice and could start two requests. So I accept IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN, and I return true only in those cases. Every other action returns false, so default handling is left alone.

Submitting from the last field brings a second problem into view. The checks run first name first. If the first name is empty and the user presses Done on the confirm field, setError marks a field far from where the user is looking. Without focus, the error popup probably does not appear, only the icon. So each failing branch also calls requestFocus on the field it marks. The rule that only the first failing field gets an error is unchanged. The focus just follows that field. This also helps the button path, because focus no longer stays in a field that has nothing wrong with it. The comment above the chain says only one field gets an error per click, so I extend it to mention that the field also receives focus.

The third problem is the soft keyboard. Once doRegister runs, the loading dialog appears, but the keyboard the user just typed on stays up over it. I add a small private helper, hideKeyboard, that takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager to hide the soft input for its window token. It checks for a null manager and does nothing when no view is focused. doRegister calls it just before showLoadingDialog. The comment there, that the dialog is shown before the request and every callback hides it, is still true, so I keep it. I only note the keyboard step next to it.

The offline branch calls showMessage with R.string.no_internet and never reaches doRegister, so in that case the keyboard stays open. That seems right: the user will probably retry once connected and can keep typing. A failing check also leaves the keyboard up, which is what someone about to correct a field needs.

Here is a concrete case. All fields are filled, the email is "abc", and the user presses Done on the confirm field. Today nothing registers. With the change, performClick runs the checks. The email branch finds a non-empty value that does not match Patterns.EMAIL_ADDRESS, so memail gets "Enter Valid E-mail" and takes focus, and the popup shows next to it. In a second case, every field is valid, the two passwords match exactly and the device is online. The Done key leads to doRegister, the keyboard closes, the dialog appears and the request goes out with the same values as a button tap. None of the request fields, the "registration" tag or the callbacks change.

The change needs four imports. Context is for INPUT_METHOD_SERVICE, KeyEvent for the Enter code and actions, and EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The callbacks, toolbar and back handling stay as they are, and the way the activity is opened from the login screen does not change.

A test should set the confirm field's editor action to IME_ACTION_DONE with an invalid email and check that memail has the "Enter Valid E-mail" error and holds focus. It should send an Enter ACTION_DOWN and ACTION_UP pair with a valid, connected form and check that only one request starts. It should also check that an action id other than Done, with no event, does not submit. A focused case should confirm that an empty first name moves focus to mfirstname even when the Done came from the confirm field.

@@ -9,12 +9,16 @@
  */
 package com.sollenix.radioapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +81,8 @@
                 String password = mpassword.getText().toString();
                 String confirmpassword = mconfirmpassword.getText().toString();
                 // The checks are nested, so only the first failing field gets an error per click,
-                // in the order first name, last name, email, password, confirmation.
+                // in the order first name, last name, email, password, confirmation. That field
+                // also takes focus, so its error shows even when the form is sent from the keyboard.
                 if (fname.length() != 0 && !fname.isEmpty()) {
                    if (lname.length() != 0 && !lname.isEmpty()) {
                         // The format check runs only on a non-empty email. For example, "abc" gets
@@ -85,6 +90,7 @@
                         // and gets "E-mail Required".
                         if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             memail.setError("Enter Valid E-mail");
+                            memail.requestFocus();
                         } else {
                             if (email.length() != 0 && !email.isEmpty()) {
                                 if (password.length() != 0 && !password.isEmpty()) {
@@ -93,6 +99,7 @@
                                         // marks the confirmation field, not the password field.
                                         if (confirmpassword != null && !confirmpassword.equals(password)) {
                                             mconfirmpassword.setError("Password Incorrect");
+                                            mconfirmpassword.requestFocus();
                                         } else {
                                             // The request is sent only while connected. Otherwise
                                             // a message is shown and no request goes out.
@@ -106,20 +113,44 @@
                                         }
                                     } else {
                                         mconfirmpassword.setError("Confirm Entered password");
+                                        mconfirmpassword.requestFocus();
                                     }
                                 } else {
                                     mpassword.setError("Password Required");
+                                    mpassword.requestFocus();
                                 }
                             } else {
                                 memail.setError("E-mail Required");
+                                memail.requestFocus();
                             }
                         }
                     } else {
                         mlastname.setError("Last Name Required");
+                        mlastname.requestFocus();
                     }
                 } else {
                     mfirstname.setError("First Name Required");
+                    mfirstname.requestFocus();
                 }
+            }
+        });
+
+        mconfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mconfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, submits the form exactly as
+                // the register button does. Only the key-down of an Enter press counts, so one
+                // press does not submit twice.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    mregisterbutton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -148,8 +179,20 @@
         });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void doRegister() {
 
+        // The soft keyboard is closed so it does not cover the loading dialog.
+        hideKeyboard();
         // The dialog is shown before the request, and every result callback below hides it.
         showLoadingDialog(this);
         String URL = "";
